The grading test only covers fake questions answered right, so it never shows that a wrong answer to a fake question costs nothing. The tests should also pin that fakes answered wrong leave the score, percentage and verdict unchanged, so a pass cannot silently turn into a fail.

Today gradingCountsNoFakeQuestionAndPassesAt52Of65 walks the singleton's theory test and answers every fake question right. It puts the rest in a counted list and checks that exactly 65 remain. It then grades 51 and 52 right answers. Because the fakes are always answered right, the test cannot tell correct grading apart from grading that adds fake answers into the wrong-answer side. For example, the grade could be worked out as right divided by right plus wrong over all questions, or a run of wrong answers could be counted across every question. A student who guesses wrong on a fake question would then lose points, and no test would notice.

I want a second case that answers the fakes wrong and then gives the same 52 right graded answers. With correct grading the overview must still show "52", "80%" and the approved verdict, exactly as in the existing case. If fakes leaked into the count as wrong answers, the percentage would drop below 80% and the verdict would turn to failed. The assertGrade helper already builds the result screen fresh from the singleton, so it fits unchanged.

The loop that answers the fakes and collects the graded questions would otherwise be copied into the new test. I move it into a small static helper that takes whether the fakes are answered right and returns the graded questions in order, still unanswered. The existing test calls it with true, so its behaviour and its assertions stay exactly as they are. The new test calls it with false. I keep the assertEquals(65, counted.size()) check in both tests, because the 80% boundary depends on there being 65 graded questions.

The new test also calls initTheoryTest itself. It does not rely on state left over from the first test, so the order in which JUnit runs the methods does not matter. I change nothing else in the file.

@@ -55,17 +55,24 @@
         // Fake questions are answered right yet must not count, which leaves exactly 65 graded
         // questions.
         MySingletonClass.getInstance().initTheoryTest();
-        List<TheoryTest.Question> counted = new ArrayList<>();
-        for (TheoryTest.Question q : MySingletonClass.getInstance().getTheoryTest().questions) {
-            if (q.isFake()) answer(q, true);
-            else counted.add(q);
-        }
+        List<TheoryTest.Question> counted = answerFakes(true);
         assertEquals(65, counted.size());
         // 51 of 65 is about 78.5%, shown as 78%, and fails. One more right answer gives 52 of 65,
         // exactly 80%, which passes.
         for (int i = 0; i < 51; i++) answer(counted.get(i), true);
         assertGrade("51", "78%", R.string.failed);
         answer(counted.get(51), true);
+        assertGrade("52", "80%", R.string.approved);
+    }
+
+    @Test
+    public void wrongAnswersToFakeQuestionsDoNotLowerTheGrade() {
+        // Fake questions answered wrong must not cost points either, so the same 52 right answers
+        // still give exactly 80% and pass.
+        MySingletonClass.getInstance().initTheoryTest();
+        List<TheoryTest.Question> counted = answerFakes(false);
+        assertEquals(65, counted.size());
+        for (int i = 0; i < 52; i++) answer(counted.get(i), true);
         assertGrade("52", "80%", R.string.approved);
     }
 
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Answers every fake question of the singleton's current test right or wrong and returns the
+     * graded questions in order, still unanswered.
+     */
+    private static List<TheoryTest.Question> answerFakes(boolean right) {
+        List<TheoryTest.Question> counted = new ArrayList<>();
+        for (TheoryTest.Question q : MySingletonClass.getInstance().getTheoryTest().questions) {
+            if (q.isFake()) answer(q, right);
+            else counted.add(q);
+        }
+        return counted;
+    }
+
+    /**
      * Builds the result screen fresh so it grades the singleton's current test. The points label
      * is the number followed by the points sub-text string.
      */
